The company data menu screen repeats the same steps by hand. Each of its four grids gets its own copy of the lookup, adapter and tap handling. Every top field spells out its own empty-value check, and eight detail screens each add the company name and launch in the same two lines. A copy that drifts, such as a tap handler reading another grid's list, would be easy to miss. Each of these steps should be written once, with no change for the user: same grids, same placeholders, same screens opened with the same values.

The screen has three stretches of code where one idea is written out several times. In initView, four NoScrollGridView locals are found, four adapters are built, four setAdapter calls follow, and then four anonymous click listeners are attached. In refreshTopUi, six statements share one shape and differ only in view id, getter and fallback. In the tap handling, eight branches put the company name under "companyName" and then start an activity with the same bundle.

The grid set-up is the one that worries me most. The listeners differ only in which list they index: baseUiList, riskUiList, ipUiList or operateUiList. The rule that makes a tap correct is that the listener reads the same list the adapter shows, and a comment in the first listener says exactly that. But nothing ties the two together. The adapter is built in one group of statements and the listener in another, so the pairing holds only because each copy was typed carefully.

I therefore want one method that takes a grid's view id and its list, and does everything for that grid: find the view, build the adapter over the list, attach it, and attach a listener that reads from that same list. I call it bindGrid. Because the list is a single parameter used in both places, the adapter and the tap handler cannot disagree. That is a stronger result than merely having fewer lines.

bindGrid has to hand back the adapter, because the fields mBaseAdapter, mRiskAdapter, mIpAdapter and mOperateAdapter still have to be set. The comment on the lists says that items added later show up only after notifyDataSetChanged, so those references remain necessary. Keeping the four fields and assigning them from the returned value leaves the rest of the class free to use them as it does today.

An alternative is a single shared listener that works out the list from the tapped grid, perhaps by comparing parent.getId() with the four ids. I reject it because it adds a new lookup that can itself go wrong, where a captured list needs none. Another option is to loop over arrays of ids and lists, but then the adapters would have to come back out of an array into named fields, which is harder to read than four plain assignments.

The order of work inside initView does shift a little. Today all four grids are found first, then all adapters are made, then all are attached, then all listeners are set. With bindGrid each grid is completed before the next one begins. These calls do not depend on another grid's state in these lines, and all of them still happen inside initView before the two text views receive idCode and name, so I see no effect a user could notice.

A concrete tap shows the equivalence. Suppose the user taps position 2 in the risk grid. Under the present lines, that grid's own listener calls onUiItemClick with riskUiList.get(2).getUiKey(). Under the new lines, the listener made by the bindGrid call for R.id.risk_msg_gv has captured riskUiList as uiList, so it calls onUiItemClick with uiList.get(2).getUiKey(), which is the same element and the same key. The parameter has to be final so that the anonymous class may capture it.

For the top fields, the repeated shape is a ternary around TextUtils.isEmpty that calls the getter twice. I move it into setTopField, which receives the view id, the value and the text to show when the value is empty. The fallback must be a parameter and not a fixed dash, because company_status falls back to an empty string while the other five fall back to "-". Passing it explicitly keeps that exception visible in refreshTopUi, where it would be easy to flatten by accident.

Taking two values through: if getEconKind() returns null, the present expression puts "-" into company_type, and setTopField with "-" as its fallback does the same. If getStatus() returns null, the present expression puts "" into company_status, and the call with "" as its fallback also gives "". A non-empty value is shown unchanged in both versions. The getter now runs once per field instead of up to twice, which for a bean is probably a plain field read. I type the value as CharSequence, since that is all that TextUtils.isEmpty and setText ask for.

The eight branches that share the company-name step are those for court notices, open court, brand, copyright, investment, history changes, doubtful relations and patents. Each becomes a single call to openWithCompanyName with the activity class and the current bundle. The helper puts name under "companyName" and starts the activity through IntentUtil, as each branch does now. The key string then stands in one place, so one branch can no longer misspell it while the others get it right.

I pass the existing bundle in and do not build a new one in the helper. The branches already share a bundle created for the tap, and whatever it holds has to reach the target screen as it does today. For the key "法院公告", the present lines add "companyName" to that bundle and start CourtNoticeActivity; the new line hands the same bundle and the same class to the helper, which does those two things in the same order. The result for the receiving screen is identical.

The annual-report and recruitment branches start their screens with the bundle as it is, without "companyName". I leave them alone. Routing them through the helper would send an extra they do not receive today, and that would be a behaviour change disguised as tidying. I also keep the chain of string comparisons, because replacing it with a table is a larger redesign and not needed to remove this repetition.

The helper's class parameter is Class<? extends Activity>, which needs an import of android.app.Activity. That bound says what the method is for, and it should also fit whatever class parameter IntentUtil.startActivity declares, probably Class<?>. The comment on the lists also has to follow the code: it says the lists are handed to the adapters in initView, and that hand-over now happens in bindGrid. The point it makes about passing by reference and about notifyDataSetChanged still holds.

A test of this should pin down behaviour more than structure. It should tap a cell in each of the four grids and check that the started activity belongs to that grid's label, which would catch a list paired with the wrong view id. It should check that the eight screens receive "companyName" and that the annual-report screen does not. Finally, it should fill the top fields from a bean with every value empty and expect a dash in five views and nothing in company_status.

@@ -8,6 +8,7 @@
  */
 package com.zj.ydy.ui.companydatail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,7 @@
  */
 public class EnterpriseDataAndDynamicActivity extends BaseActivity {
 	/**
-	 * The four lists are handed to the adapters by reference in initView, so items added later
+	 * The four lists are handed to the adapters by reference in bindGrid, so items added later
 	 * show up only after notifyDataSetChanged.
 	 */
 	private List<UiForBigDataBean> baseUiList = new ArrayList<UiForBigDataBean>();
@@ -108,53 +109,33 @@
 	}
 	
 	private void initView() {
-		NoScrollGridView base_msg_gv = (NoScrollGridView) findViewById(R.id.base_msg_gv);
-		NoScrollGridView risk_msg_gv = (NoScrollGridView) findViewById(R.id.risk_msg_gv);
-		NoScrollGridView ip_msg_gv = (NoScrollGridView) findViewById(R.id.ip_msg_gv);
-		NoScrollGridView operating_msg_gv = (NoScrollGridView) findViewById(R.id.operating_msg_gv);
-		
-		mBaseAdapter = new BigDataUiItemAdapter(context, baseUiList);
-		mRiskAdapter = new BigDataUiItemAdapter(context, riskUiList);
-		mIpAdapter = new BigDataUiItemAdapter(context, ipUiList);
-		mOperateAdapter = new BigDataUiItemAdapter(context, operateUiList);
-		
-		base_msg_gv.setAdapter(mBaseAdapter);
-		risk_msg_gv.setAdapter(mRiskAdapter);
-		ip_msg_gv.setAdapter(mIpAdapter);
-		operating_msg_gv.setAdapter(mOperateAdapter);
-
-		base_msg_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mBaseAdapter = bindGrid(R.id.base_msg_gv, baseUiList);
+		mRiskAdapter = bindGrid(R.id.risk_msg_gv, riskUiList);
+		mIpAdapter = bindGrid(R.id.ip_msg_gv, ipUiList);
+		mOperateAdapter = bindGrid(R.id.operating_msg_gv, operateUiList);
+		
+		((TextView) findViewById(R.id.body_idcode_tv)).setText(idCode);
+		((TextView) findViewById(R.id.name_tv)).setText(name);
+	}
+	
+	/**
+	 * Shows uiList in the grid with the given id and passes the key of a tapped cell to
+	 * onUiItemClick. The adapter is returned so that the caller can notify it when the list
+	 * changes.
+	 */
+	private BigDataUiItemAdapter bindGrid(int gridId, final List<UiForBigDataBean> uiList) {
+		NoScrollGridView gridView = (NoScrollGridView) findViewById(gridId);
+		BigDataUiItemAdapter adapter = new BigDataUiItemAdapter(context, uiList);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list the adapter shows, so the key belongs to the
 				// tapped cell.
-				onUiItemClick(baseUiList.get(position).getUiKey());
+				onUiItemClick(uiList.get(position).getUiKey());
 			}
 		});
-		
-		risk_msg_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onUiItemClick(riskUiList.get(position).getUiKey());
-			}
-		});
-		
-		ip_msg_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onUiItemClick(ipUiList.get(position).getUiKey());
-			}
-		});
-		
-		operating_msg_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onUiItemClick(operateUiList.get(position).getUiKey());
-			}
-		});
-		
-		((TextView) findViewById(R.id.body_idcode_tv)).setText(idCode);
-		((TextView) findViewById(R.id.name_tv)).setText(name);
+		return adapter;
 	}
 	
 	//获取企业信息
@@ -193,12 +174,19 @@
 	
 	//刷新顶部ui
 	private void refreshTopUi(EnterpriseMsgBean mBean){
-		((TextView) findViewById(R.id.company_type)).setText(TextUtils.isEmpty(mBean.getEconKind()) ? "-" : mBean.getEconKind());
-		((TextView) findViewById(R.id.company_status)).setText(TextUtils.isEmpty(mBean.getStatus()) ? "" : mBean.getStatus());
-		((TextView) findViewById(R.id.refresh_tv)).setText(TextUtils.isEmpty(mBean.getUpdatedDate()) ? "-" : mBean.getUpdatedDate());
-		((TextView) findViewById(R.id.legal_person_name_tv)).setText(TextUtils.isEmpty(mBean.getOperName()) ? "-" : mBean.getOperName());
-		((TextView) findViewById(R.id.registered_capital_tv)).setText(TextUtils.isEmpty(mBean.getRegistCapi()) ? "-" : mBean.getRegistCapi());
-		((TextView) findViewById(R.id.set_up_time_tv)).setText(TextUtils.isEmpty(mBean.getStartDate()) ? "-" : mBean.getStartDate());
+		setTopField(R.id.company_type, mBean.getEconKind(), "-");
+		setTopField(R.id.company_status, mBean.getStatus(), "");
+		setTopField(R.id.refresh_tv, mBean.getUpdatedDate(), "-");
+		setTopField(R.id.legal_person_name_tv, mBean.getOperName(), "-");
+		setTopField(R.id.registered_capital_tv, mBean.getRegistCapi(), "-");
+		setTopField(R.id.set_up_time_tv, mBean.getStartDate(), "-");
+	}
+	
+	/**
+	 * Shows value in the TextView with the given id, or emptyText when value is null or empty.
+	 */
+	private void setTopField(int viewId, CharSequence value, String emptyText){
+		((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? emptyText : value);
 	}
 	
 	//初始化ui数据
@@ -273,33 +261,27 @@
 		}
 		
 		if ("法院公告".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, CourtNoticeActivity.class, bundle);
+			openWithCompanyName(CourtNoticeActivity.class, bundle);
 		}
 		
 		if ("开庭公告".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, OpenCourtActivity.class, bundle);
+			openWithCompanyName(OpenCourtActivity.class, bundle);
 		}
 		
 		if ("商标".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, BrandActivity.class, bundle);
+			openWithCompanyName(BrandActivity.class, bundle);
 		}
 		
 		if ("著作权".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, CopyrightActivity.class, bundle);
+			openWithCompanyName(CopyrightActivity.class, bundle);
 		}
 		
 		if ("投资关系".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, InvestmentBindActivity.class, bundle);
+			openWithCompanyName(InvestmentBindActivity.class, bundle);
 		}
 		
 		if ("历史变更".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, HistoryChangeActivity.class, bundle);
+			openWithCompanyName(HistoryChangeActivity.class, bundle);
 		}
 		
 		if ("企业年报".equals(key)) {
@@ -307,8 +289,7 @@
 		}
 		
 		if ("疑似关系".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, DoubtRelationActivity.class, bundle);
+			openWithCompanyName(DoubtRelationActivity.class, bundle);
 		}
 		
 		if ("新闻".equals(key)) {
@@ -317,12 +298,20 @@
 		}
 		
 		if ("专利".equals(key)) {
-			bundle.putString("companyName", name);
-			IntentUtil.startActivity(context, PatentActivity.class, bundle);
+			openWithCompanyName(PatentActivity.class, bundle);
 		}
 		
 		if ("招聘".equals(key)) {
 			IntentUtil.startActivity(context, RecruitmentActivity.class, bundle);
 		}
 	}
+	
+	/**
+	 * Adds the company name to the bundle under "companyName" and opens the given screen with it.
+	 * Screens that expect another key, or no name at all, are started directly.
+	 */
+	private void openWithCompanyName(Class<? extends Activity> screen, Bundle bundle){
+		bundle.putString("companyName", name);
+		IntentUtil.startActivity(context, screen, bundle);
+	}
 }
